When the deal list screen is recreated, the new view replays every progress, content and error call made so far, one after another, and every error message ever set. The replay list grows with each load, and the user may see stale states flash past before the right one. A placeholder that has already been hidden is also shown again and then hidden.

A newly attached view should receive only the latest page state, only the latest error title and message, and only the latest placeholder state. Views already attached must keep receiving every call as they do now.

The weakness is in the strategies the commands pass to `ViewCommand`. `SetErrorMessageCommand`, `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` all use `AddToEndStrategy`, so each call adds an entry and none is dropped. The comment above them describes the result: after `showProgress`, `showContent` and `showProgress`, all three stay queued and a new view replays all three. The final state is right, but the view passes through two states that no longer matter, and the queue grows with every load.

The placeholder commands have a milder form of the same problem. `showPlaceholder` and `hidePlaceholder` each use `AddToEndSingleStrategy`, which drops an earlier command of the same kind only. The two are different kinds, so neither displaces the other. After a show followed by a hide, the queue holds both, and a recreated view builds a placeholder only to remove it at once.

The obvious first idea is to switch the three page state commands to `AddToEndSingleStrategy`, which is already imported. That limits the growth, but it does not fix the replay. With `showProgress` followed by `showContent`, the queue still holds one of each, so the view still shows progress before content. What I need is replacement across command classes that describe alternatives of the same thing.

`SkipStrategy` is no answer either, because a view attached after loading has finished would then get no page state at all. A strategy that clears the whole queue would be wrong in the other direction. It would also throw away the place list, the title and the chips, which a new view still needs. The replacement has to be limited to a named group of commands.

`ViewCommand` already carries a string tag as its first constructor argument, and here that tag simply repeats the method name. I can let the tag stand for the group and write a small `StateStrategy` that removes every queued command with the incoming command's tag, then adds the incoming command at the end. Progress, content and error share one tag, and the two placeholder commands share another. Moxy may already ship a tag-based strategy in some releases, but I would have to check which release this project uses. A few lines of my own depend only on the `StateStrategy` interface.

The error message needs separate treatment. `setErrorMessage` supplies text, while `showError` switches the page, and the two are probably called together. If the message joined the page state group, a `showError` right after it would remove the text from the queue, and a recreated view would show an error page with no message. So `SetErrorMessageCommand` keeps its own tag and moves to `AddToEndSingleStrategy`, which retains the newest pair and leaves the page state alone.

Take a concrete sequence with no view attached: `setErrorMessage("A", "x")`, `showError`, `showProgress`, `setErrorMessage("B", "y")`, `showError`. Today the queue holds all five commands, and a new view receives them in that order. With the new strategies, the second message replaces the first, and the last `showError` replaces the queued `showProgress`. The view receives `setErrorMessage("B", "y")` and then `showError`, which is the same end state in two calls. For the sequence in the existing comment, progress, content, progress, three replayed calls become a single `showProgress`.

Order among different groups deserves care, because a view might let a later call override an earlier one. The new strategy always appends the incoming command, so the surviving entry sits where the last command of its group would have been queued anyway. For `showPlaceholder`, `showContent`, `hidePlaceholder`, the replay becomes `showContent` and then `hidePlaceholder`, which is the current order without the outdated first call. Replacing an entry at its old position would break this, so removing and then appending is the right choice.

Live delivery does not depend on any of this. The strategy only manages the queue in `beforeApply`, and its `afterApply` does nothing, so a delivered command stays queued for later views. The commands' `apply` methods and constructor parameters also stay the same. The sibling view states for other screens declare their own commands with the same names, such as `ShowProgressCommand` in `AboutView$$State`, so they do not pick up the new behaviour.

One assumption should be checked in the view itself. A recreated view will now get `showContent` without a preceding `showProgress`, and `hidePlaceholder` without a preceding `showPlaceholder`. That is safe if each method sets its state completely, which is probably the case, since nothing forces a presenter to call the others first. If `showContent` relied on something prepared by `showProgress`, that would be a flaw in the view that the long replay hides today.

The strategy class has its own constraints. Moxy receives only the class through `::class.java` and presumably instantiates it by reflection. It therefore has to be public, have a constructor without arguments, and be a plain nested class rather than an `inner` one, which would need an outer instance. If release builds are minified, it has to be checked that the keep rules cover that constructor. Nesting it in the view state also avoids a name clash in the package. The group names can stay in a private companion object, because no caller needs them.

Tests should attach a recording view after a series of calls and compare the exact list it receives. The five-call error sequence should give the second message followed by `showError`, and the progress, content, progress sequence should give one `showProgress`. A show and hide of the placeholder should give only `hidePlaceholder`, while the reverse order should give only `showPlaceholder` with its argument. A further case should mix both groups to fix their relative order, and another should keep a view attached throughout and assert that it still receives every call. The comments that describe the calls piling up have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,24 +3,53 @@
  * interface method wraps its arguments in a ViewCommand tagged with a strategy, lets the command
  * queue update itself through beforeApply, delivers the call to all views and then calls
  * afterApply. The queue is updated before the view check, so a call made with no view attached is
- * kept for replay through the command's apply method, unless its strategy skips it. The base page
- * calls use AddToEndStrategy, so they pile up rather than replace one another.
+ * kept for replay through the command's apply method, unless its strategy skips it. Calls that set
+ * alternative states of one thing, such as progress, content and error, share a group, and only
+ * the newest call of each group is replayed.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.core.base.domain.model.Placeholder
 import ru.talneren.superdom.data.http.model.response.item.ProfileMyPlaceItem
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
 class `DealListView$$State` : MvpViewState<DealListView>(), DealListView {
+    private companion object {
+        const val PAGE_STATE_GROUP = "pageState"
+        const val PLACEHOLDER_GROUP = "placeholder"
+    }
+
+    /**
+     * Treats the command tag as a group name and keeps only the newest command of each group, even
+     * when the commands are of different kinds. The newest command always goes to the end, so the
+     * order between groups follows their latest calls.
+     */
+    class SingleInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so that views attached later receive it.
+        }
+    }
+
     /**
      * Under AddToEndSingleStrategy the queue drops an earlier command of the same kind before
      * adding this one. So after showMyPlacesList(a) then showMyPlacesList(b), only b is replayed.
@@ -31,13 +60,17 @@
         }
     }
 
-    inner class ShowPlaceholderCommand(val placeholder: Placeholder) : ViewCommand<DealListView>("showPlaceholder", AddToEndSingleStrategy::class.java) {
+    /**
+     * Showing and hiding the placeholder share one group, so a placeholder that has been hidden
+     * again is not shown to a newly attached view.
+     */
+    inner class ShowPlaceholderCommand(val placeholder: Placeholder) : ViewCommand<DealListView>(PLACEHOLDER_GROUP, SingleInGroupStrategy::class.java) {
         override fun apply(view: DealListView) {
             view.showPlaceholder(placeholder)
         }
     }
 
-    inner class HidePlaceholderCommand : ViewCommand<DealListView>("hidePlaceholder", AddToEndSingleStrategy::class.java) {
+    inner class HidePlaceholderCommand : ViewCommand<DealListView>(PLACEHOLDER_GROUP, SingleInGroupStrategy::class.java) {
         override fun apply(view: DealListView) {
             view.hidePlaceholder()
         }
@@ -78,28 +111,33 @@
     }
 
     /**
-     * The base page commands use AddToEndStrategy, so each call adds an entry. After showProgress,
-     * then showContent, then showProgress, all three stay queued, and a newly attached view
-     * replays them in that order, ending on progress.
-     */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<DealListView>("setErrorMessage", AddToEndStrategy::class.java) {
+     * Only the newest title and message stay queued. The command is kept out of the page state
+     * group, so a showError that follows does not remove the text it needs.
+     */
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<DealListView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DealListView) {
             view.setErrorMessage(title, message)
         }
     }
-    inner class ShowProgressCommand : ViewCommand<DealListView>("showProgress", AddToEndStrategy::class.java) {
+
+    /**
+     * Progress, content and error are alternatives, so they share one group. After showProgress,
+     * then showContent, then showProgress, only the last showProgress stays queued, and a newly
+     * attached view goes straight to progress.
+     */
+    inner class ShowProgressCommand : ViewCommand<DealListView>(PAGE_STATE_GROUP, SingleInGroupStrategy::class.java) {
         override fun apply(view: DealListView) {
             view.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<DealListView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<DealListView>(PAGE_STATE_GROUP, SingleInGroupStrategy::class.java) {
         override fun apply(view: DealListView) {
             view.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<DealListView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<DealListView>(PAGE_STATE_GROUP, SingleInGroupStrategy::class.java) {
         override fun apply(view: DealListView) {
             view.showError()
         }
@@ -188,8 +226,8 @@
     }
 
     /**
-     * Repeated error messages are all kept, so a view that attaches later receives each title and
-     * message pair in turn.
+     * Only the newest title and message pair is kept, so a view that attaches later receives that
+     * pair and none of the earlier ones.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
